JniCreditCardScanner can limit a live NV21 scan to a rectangle, but its BGR, Bitmap and JPEG scans always read the whole image. A still photo with other cards or printed numbers around the wanted card therefore cannot be narrowed, and callers have to crop it themselves for each format.

Let callers scan a rectangle of each of the three still-image inputs, in pixels of the image as stored, before orientation. A rectangle that reaches past the edge should be cut to the image, and one with no overlap should be rejected with an IllegalArgumentException. Existing scans must behave as they do now.

The three still-image methods, scanFromBgr, scanFromBitmap and scanFromJpeg, share one shape: they call setSingleShotMode() and then hand the complete input to a native function through runDisposing. None of them takes a rectangle. The live path differs, because DefaultCreditCardScanner already passes an areaRect to scanInArea along with the NV21 frame. The gap is therefore specific to still images, which are often the inputs with the most irrelevant content around the card.

The cause is the set of native entry points. The BGR call receives only the array, width, height and orientation, and the Bitmap and JPEG calls receive only the image and orientation. Adding area parameters to those external functions would need matching native code, which this class cannot supply. Converting a still image to NV21 to reuse the live area scan would be possible, but it would lose colour resolution, and that path runs in LIVE mode, which is wrong for a single picture.

That leaves cropping before the native call. The native scanner then sees an ordinary, smaller image of a kind it already accepts. I add one method per input format, each ending in scanFromBgr or scanFromBitmap, so the switch to SINGLE_SHOT and the runDisposing call stay in one place. The methods get their own names, and areaRect comes last in each parameter list.

The new methods are not marked @Synchronized. Cropping works only on the arguments and on local values, and the method that does the scan takes the lock itself. Holding the lock during a JPEG decode would make another thread's scan wait for work that never touches the native instance. It also means that a bad rectangle fails before setSingleShotMode() runs, so a rejected call leaves the scanner configuration alone.

The rectangle needs one clear coordinate system. I define it in pixels of the image as stored, before orientation is applied, because that is the only system in which a crop can be taken without rotating anything. The orientation value is passed on unchanged, since cutting a rectangle out does not turn the pixels. For JPEG this also means that an EXIF rotation tag does not move the area: BitmapRegionDecoder works on the stored pixels, and the caller still supplies the rotation through orientation.

Rectangles from a viewfinder overlay can easily run a few pixels over the edge after scaling, so clipping is kinder than failing. An area without any overlap is a caller mistake, and an IllegalArgumentException that names both the rectangle and the image size says so clearly. Rect.intersect does most of this work, but it does not check for empty rectangles. Rect(50, 50, 50, 90) on a 640 by 480 image passes intersect although its width is 0, so clipToImage also tests isEmpty. That test catches inverted rectangles too. The clipping works on a copy, so the caller's Rect is never modified.

For BGR, take a 640 by 480 image and Rect(10, 20, 110, 80). Today the only choice is scanFromBgr with all 921,600 bytes. With the new method the area is 100 by 60 pixels, so each row is 300 bytes and the cropped array holds 18,000 bytes. The first row is copied from offset (20 * 640 + 10) * 3, which is 38,430, and the last one from (79 * 640 + 10) * 3, which is 151,710. scanFromBgr then receives 100 and 60 as width and height.

At the edge, Rect(600, 400, 700, 500) on the same image becomes 600 to 640 by 400 to 480. That is 40 by 80 pixels, or 9,600 bytes. Rect(640, 0, 700, 50) starts exactly at the right border, does not overlap any pixel, and is rejected.

cropBgr assumes rows packed without padding, at three bytes per pixel. scanFromBgr has no stride parameter, so this is probably what the native side expects as well. If the array is shorter than width and height promise, System.arraycopy throws an index exception once a row runs past its end, so no partly filled crop gets scanned.

For Bitmap, Bitmap.createBitmap with an offset and size does the crop. When the area covers an immutable bitmap completely, the platform may return the same object instead of a copy. That is one reason not to recycle the cropped bitmap afterwards, because it could be the caller's own. The other reason is that it still has to be checked whether a scanning result keeps a reference to the image it came from. Leaving the crop to the garbage collector is safe in both cases.

For JPEG, decoding the whole picture with BitmapFactory and then cropping would be shorter, but photos are large. A 4000 by 3000 photo takes 48,000,000 bytes as ARGB_8888, while a 1000 by 600 area of it takes 2,400,000. BitmapRegionDecoder reads the dimensions first, which clipToImage needs, and then produces only the requested region. The decoder is recycled in a finally block, so it is also released when the area is rejected. Data that it cannot read makes newInstance throw an IOException, which I declare with @Throws so that Java callers can catch it. This path passes a decoded bitmap to scanFromBitmap instead of the JPEG bytes to scanFromJpeg, and the native JPEG decoder may produce slightly different pixels.

The existing method bodies do not change, and neither does any external declaration, so native symbol lookup is unaffected and current callers get the same calls. The file's opening comment needs an extra paragraph, because it describes how every scan reaches native code. If a result contains positions, they would be relative to the cropped area, so whoever first uses such positions has to add the offset. I have not confirmed whether the result type has any.

Tests should pin the crop arithmetic with a small BGR image whose bytes are all distinct, and check that the scanned array, width and height match the rectangle. They should also cover an area over the right and bottom edges, one that only touches the border, an empty one and the full image. For JPEG, an instrumented test should compare the area scan with a scan of a bitmap cropped by hand, and should check that unreadable data gives an IOException.

@@ -4,15 +4,23 @@
  * it to SINGLE_SHOT. Each then runs its native call through runDisposing. A mode change assigns
  * configuration, whose setter stores a copy and pushes it to native code with setConfig, creating
  * the native instance first if it had been disposed.
+ *
+ * The native area scan accepts NV21 only. The area methods for BGR, Bitmap and JPEG therefore cut
+ * the area out first and pass the smaller image to scanFromBgr or scanFromBitmap, which take the
+ * lock and switch the mode.
  */
 package io.gallero.creditcard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.creditcard.CreditCardScannerConfiguration
 import io.gallero.sdk.creditcard.CreditCardScanningMode
 import io.gallero.sdk.creditcard.CreditCardScanningResult
+import java.io.IOException
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class JniCreditCardScanner(config: CreditCardScannerConfiguration = CreditCardScannerConfiguration.`default`()) : SelfDisposable() {
     /**
@@ -63,16 +71,49 @@
         return runDisposing { scanFromBgr(it, bgr, width, height, orientation) }
     }
 
+    /**
+     * Scans only the part of a BGR image inside areaRect, given in pixels of the image as stored,
+     * before orientation is applied. An area that reaches past the image is clipped to it; one that
+     * does not overlap the image throws IllegalArgumentException.
+     */
+    fun scanFromBgrInArea(bgr: ByteArray, width: Int, height: Int, orientation: Int,
+                          areaRect: Rect): CreditCardScanningResult {
+        val area = clipToImage(areaRect, width, height)
+        val cropped = cropBgr(bgr, width, area)
+        return scanFromBgr(cropped, area.width(), area.height(), orientation)
+    }
+
     @Synchronized
     fun scanFromBitmap(image: Bitmap, orientation: Int): CreditCardScanningResult {
         setSingleShotMode()
         return runDisposing { scanFromBitmap(it, image, orientation) }
     }
 
+    /**
+     * Scans only the part of a Bitmap inside areaRect, with the same area rules as
+     * scanFromBgrInArea.
+     */
+    fun scanFromBitmapInArea(image: Bitmap, orientation: Int, areaRect: Rect): CreditCardScanningResult {
+        val area = clipToImage(areaRect, image.width, image.height)
+        // createBitmap may return image itself, so the cropped bitmap is never recycled here.
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(cropped, orientation)
+    }
+
     @Synchronized
     fun scanFromJpeg(jpgImage: ByteArray, orientation: Int): CreditCardScanningResult {
         setSingleShotMode()
         return runDisposing { scanFromJpeg(it, jpgImage, orientation) }
+    }
+
+    /**
+     * Scans only the part of a JPEG image inside areaRect, with the same area rules as
+     * scanFromBgrInArea. Any EXIF rotation is ignored when the area is located. Throws IOException
+     * if the data cannot be read as an image.
+     */
+    @Throws(IOException::class)
+    fun scanFromJpegInArea(jpgImage: ByteArray, orientation: Int, areaRect: Rect): CreditCardScanningResult {
+        return scanFromBitmap(decodeJpegArea(jpgImage, areaRect), orientation)
     }
 
     fun setLiveMode() {
@@ -91,6 +132,42 @@
         }
     }
 
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect {
+        val clipped = Rect(areaRect)
+        // intersect does not check for empty rectangles, so isEmpty is tested as well.
+        require(clipped.intersect(0, 0, width, height) && !clipped.isEmpty) {
+            "Area $areaRect does not overlap the ${width}x$height image"
+        }
+        return clipped
+    }
+
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowBytes = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val source = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, source, cropped, row * rowBytes, rowBytes)
+        }
+        return cropped
+    }
+
+    /**
+     * Decodes only the requested area, so a large photo is never held in memory as a full bitmap.
+     */
+    private fun decodeJpegArea(jpgImage: ByteArray, areaRect: Rect): Bitmap {
+        val decoder = requireNotNull(BitmapRegionDecoder.newInstance(jpgImage, 0, jpgImage.size, false)) {
+            "JPEG image cannot be decoded"
+        }
+        try {
+            val area = clipToImage(areaRect, decoder.width, decoder.height)
+            return requireNotNull(decoder.decodeRegion(area, null)) {
+                "Area $area of the JPEG image cannot be decoded"
+            }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
     /**
      * Private overload called by ctor(); the no-argument ctor() above is SelfDisposable's creation
      * hook.
